The material list remembers its selection only as a row number, so the selection goes wrong when the list changes around it. If a row above the selected one is inserted, removed or moved, reading the selection back gives a different material from the one the user picked. If the selected row itself is removed, its neighbour silently takes over. The selection should stay with the picked material through such changes and be cleared when that material is removed. When a full refresh leaves no row at the selected position, it should also be cleared; otherwise a full refresh keeps the position as today.

The adapter keeps its selection as a plain integer, `mSelectPosition`, and `getSelectItem` only asks whether that integer is at least 0 and below `getItemCount()`. That check catches a position that has fallen off the end of the list. It says nothing about whether the material now at that position is the one that was picked, and that is the gap I want to close.

Take five materials A, B, C, D, E with C selected, so `mSelectPosition` is 2. Row 0 is removed and the list becomes B, C, D, E. The stored 2 still passes the bounds check, so the selection now reads as D, which nobody chose. If C itself is removed instead, the list is A, B, D, E and the answer is again D. The comment on `getSelectItem` promises null after removals only when the position lies beyond the list, so the ordinary case of a removal in the middle is simply not covered.

Insertions fail the same way in the other direction. With C at 2 and three rows inserted at the top, C moves to 5 while the stored value stays at 2, which is now one of the new rows. What the user sees probably makes this worse: rows that merely slide along are not necessarily bound again, so C can still look selected while the adapter reports something else. A screen that acts on the selected material would then act on the wrong one.

One alternative is to store the `DBMaterialBean` instead of the number and search for it on each read. I decide against that because it depends on how the bean defines equality, which I would have to check, and two equal entries in the list could not be told apart. The selection is also set and described in terms of positions throughout, so keeping the integer and making it follow the row is the smaller step and leaves the public methods as they are.

Another alternative is to override the base adapter's own methods for adding and removing data. There are several of them, and a list changed directly and announced with a notify call would slip past every one. All of these routes should end in the standard RecyclerView notifications, so an `AdapterDataObserver` registered in the constructor is the one place where they meet. It belongs to the adapter it observes, so it needs no unregistering and keeps nothing else alive.

The arithmetic is short. An insertion at or before the selected row pushes the position down by the number of inserted rows. A removal that starts after the selection changes nothing, one that covers it sets -1, and one that ends before it pulls the position up by the number of removed rows. In the example, removing row 0 turns 2 into 1, which is C, and removing row 2 gives -1, so `getSelectItem` fails its first condition and no material is reported. Three rows inserted at the top turn 2 into 5, which is also C.

A move has three cases. If the selected row itself moves, the position becomes its target. If another row travels from above the selection to its place or below it, the selection goes up by one, and in the opposite direction it goes down by one. Moving A from 0 to 4 leaves B, C, D, E, A, and 2 becomes 1. RecyclerView announces moves one row at a time, so I do not need to treat longer ranges. When nothing is selected, -1 falls through every branch unchanged, because reported positions start at 0.

A full refresh carries no information about which rows survived, so I cannot follow the material there. I keep the position when it still has a row, because a screen may reload the same list and expect its selection to remain. When the list has become too short I drop the selection. Otherwise a stale 2 would come back to life once the list grows again, or be shifted by later insertions as if it still meant something.

The observer treats reported positions as list positions, the same equation the bounds check against `getItemCount()` already makes. A header view placed above the materials would break it, so it still has to be checked that no screen adds one to this list. The observer also asks for no rebinding: only the number changes, while the picked material and its row stay together. `TAG` is untouched, so `MaterialListRVAdapter2`, which carries the same string, is not affected.

A test should pin down removal before, at and after the selection, including a range that covers it, and insertion both exactly at the selected position and just after it. It should move the selected row itself and move another row across it in each direction. For the refresh, it should check that a list shrunk below the position reads as null and stays null after growing again, and that a list of unchanged length keeps its selection.

@@ -3,8 +3,9 @@
  * tracks one selected row. Each bind resets the player's cover, source, hidden controls, click
  * handlers and callback, since a recycled holder still carries the previous item's setup. Pressing
  * start may open window fullscreen before playing, and leaving fullscreen releases that row's
- * player. setSelectPosition changes the selection and rebinds only the affected rows, and
- * getSelectItem reads it back.
+ * player. setSelectPosition changes the selection and rebinds only the affected rows, getSelectItem
+ * reads it back, and an observer keeps it on the same material while rows are inserted, removed or
+ * moved around it.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import logging.Logger;
 
 public class MaterialListRVAdapter extends BaseQuickAdapter<DBMaterialBean, MaterialListRVAdapter.ViewHolder> {
@@ -36,6 +38,8 @@
         super(R.layout.item_material_list, data);
         // Taps on the player view are reported through the child-click listener.
         addChildClickViewIds(R.id.video_item_player);
+        // The selection is only a position, so it has to follow every change of the list.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the stored position lies beyond the current
-     * list, for example after items were removed.
+     * Returns null when nothing is selected, which includes the selected material having been
+     * removed, or when the stored position lies beyond the current list, for example while a
+     * shrunken list has not been notified yet.
      */
     public DBMaterialBean getSelectItem() {
         if (mSelectPosition >= 0 && mSelectPosition < getItemCount()) {
@@ -254,6 +259,52 @@
         }
     }
 
+    /**
+     * Keeps mSelectPosition on the picked material when the list changes around it. Reported
+     * positions are taken as list positions, and no row is rebound because the picked row keeps
+     * its own state.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows survived, so the position is kept as long as
+            // it still has a row.
+            if (mSelectPosition >= getItemCount()) {
+                mSelectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectPosition >= positionStart) {
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectPosition < positionStart) return;
+            if (mSelectPosition < positionStart + itemCount) {
+                // The selected row itself is gone.
+                mSelectPosition = -1;
+            } else {
+                mSelectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one row at a time.
+            if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
+            }
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public View mItemLl = findView(R.id.item_ll);
         TextView mTimeTv = (TextView) findView(R.id.tv_name);
